Running the card settlement panel on its own opens a frame with nothing in it: no texts appear in the fields, and the payment buttons cannot be used there because they insist on the real settlements frame. That makes it useless for checking the layout. The stand-alone run should show a sample settlement, an ordinary one by default or another chosen by name as the first argument. The samples should include long texts and every enabled/disabled combination of the two buttons. An unknown name should list the valid ones and open nothing. Inside the settlements frame everything stays as it is.

The main method exists so that the panel can be looked at without the rest of the application. Today it creates a bare MsFrame, constructs the panel with it, prints the panel's toString, adds the panel and starts the frame. At no point does it put a value into a widget. What comes up is therefore the labels and empty fields, which says little about whether a bank account, a booking date or a long purpose actually fits.

The second gap sits in getObjectIdForButton. For either payment button it casts getFrame() to KreditkartenAbrechnungenFrame, and its comment already says that any other frame type leads to a ClassCastException. The bare MsFrame that main builds is exactly such a frame. So the one entry point meant for trying out the panel also puts it where its two buttons cannot resolve their object.

The need is for the stand-alone run to behave like a small preview. It has to fill the fields, put the buttons into a defined state, and keep a click on them from ending in that cast. One sample is not enough, because the panel's appearance varies in two ways: how long the texts are, and which of the two buttons is enabled. With two independent flags there are four states, and fillWith can produce any of them.

I settle on four named samples, each carrying eight texts and two flags. The sample called standard enables both buttons, offen enables only the assign button, zugeordnet only the show button, and lang neither. The last one also holds a long account, movement, originator and purpose, so that clipping shows up. Combining the long texts with the fully disabled state keeps the number of samples at four without leaving a button state out.

The obvious alternative is to build a ParameterHashtable and send it through fillWith. I decide against it because fillWith takes the two button states from getBoolean("anzeigen") and getBoolean("zuordnen"), and this class has no established way of writing a boolean into such a table. Whether a table without those entries yields something that can be unboxed still has to be checked, and a preview should not hinge on it. Setting the widgets directly with MsString values avoids the question.

The price is a second place that knows which text belongs to which widget. I keep that acceptable by giving the sample texts the same order in which fillWith sets the widgets, and by putting the sample method right before fillWith, so that someone who adds a field sees both. Routing fillWith itself through a shared array would turn its readable keys into index positions in the path that real data takes, and I do not want to touch that path for the sake of a preview.

For the buttons I consider replacing the cast with an instanceof test that falls back to the superclass for any other frame. That would also silence the exception if somebody embeds the panel in a wrong frame by mistake, and there the loud failure is useful. Instead the panel remembers whether it is currently showing a sample, and only then skips the cast. A panel filled with real data in a foreign frame still throws just as it does now.

That marker has to be cleared again when real data arrives, so fillWith resets it once the buttons are set. In the application the panel never shows a sample, since only main triggers one. KreditkartenAbrechnungenFrame creates the panel with itself as the frame and adds it as the "SW" page panel, so there the marker stays false and both payment buttons keep returning that frame's page object.

While a sample is shown, the payment buttons take the superclass route that every other button already takes. What the superclass answers for them, and what the frame then does with the button's command when no settlement is behind it, still has to be checked by clicking once. The change only promises that the cast in this class is no longer the thing that fails.

Take a run with no arguments. Under the present lines the account field and both amount fields stay blank. Under the new lines the first sample is used: the account field shows "Girokonto 4711", the two amount cells show "Euro" and "8978,00", and both payment buttons are enabled. A caller who starts main without arguments does notice this difference, and it is the one that is wanted.

Now take the argument "offen". Today main never reads args, so the result is the same blank panel. Afterwards the amount reads "Euro" and "245,90", the show button is disabled and the assign button is enabled. With "Offen" in capitals the name does not match, because the comparison is exact. The run then prints "Unbekanntes Beispiel: Offen, bekannt sind: standard offen zugeordnet lang" and ends before any frame is created.

Looking the sample up before creating the frame is deliberate. If the frame came first, a mistyped name would leave a window object behind that nobody starts. Arguments after the first are still ignored. Falling back to the default on an unknown name would be friendlier at first glance, but then a typing error would look like a correct preview of the wrong state, so I prefer to print the list and stop.

Order inside main matters a little too. The sample goes in after addPanel and before start, so the fields hold their texts when the frame starts. The "Dummy: " line is still printed before that, as it is now. Whether starting a bare MsFrame triggers any loading of its own that could overwrite the values is worth one look; I expect it probably does not, since a bare frame has no page object to load.

Some comments have to move along with the code. The remark on the two amount cells speaks of "the sample data", which becomes ambiguous once there are several samples with different amounts, so it should name dummyDataInput. The comments on the class, on main and on the button method need the new behaviour as well. A test should pin down that each of the four names gives its own pair of button states, that an unknown name produces no frame, and that calling fillWith after a sample brings the page object lookup back.

@@ -5,7 +5,8 @@
  * initComponents, which places the widgets on a column grid and ends with fill(). fillWith copies
  * a ParameterHashtable into the widgets and enables each button from its own flag. getInput
  * returns the two text fields, and both buttons resolve to the page object of the enclosing
- * KreditkartenAbrechnungenFrame.
+ * KreditkartenAbrechnungenFrame. Run on its own, the panel shows one of the BEISPIELE, and both
+ * buttons then resolve through the superclass.
  */
 package beltavia.geldverkehr.dialoge;
 
@@ -17,6 +18,42 @@
 import beltavia.system.ParameterHashtable;
 
 public class EineKartenabrechnungPanel extends EineKartenabrechnungPanelGenerated {
+/**
+ * One sample settlement for running the panel on its own. texte holds the eight field contents in
+ * the order in which fillWith sets them.
+ */
+private static class Beispiel {
+	final String name;
+	final boolean anzeigen;
+	final boolean zuordnen;
+	final String[] texte;
+
+	Beispiel(String aName, boolean mitAnzeigen, boolean mitZuordnen, String[] aTexte) {
+		name = aName;
+		anzeigen = mitAnzeigen;
+		zuordnen = mitZuordnen;
+		texte = aTexte;
+	}
+}
+
+/** Together the samples cover all four states of the two buttons; the first is the default. */
+private static final Beispiel[] BEISPIELE = {
+	new Beispiel("standard", true, true, new String[] { "Girokonto 4711", "15.03.2002",
+		"Lastschrift", "Kreditkarte", "Euro", "8978,00", "2002-03", "Abrechnung Maerz" }),
+	new Beispiel("offen", false, true, new String[] { "Girokonto 4711", "15.04.2002",
+		"Lastschrift", "Kreditkarte", "Euro", "245,90", "2002-04", "Abrechnung April" }),
+	new Beispiel("zugeordnet", true, false, new String[] { "Girokonto 4711", "15.02.2002",
+		"Lastschrift", "Kreditkarte", "Euro", "1310,55", "2002-02", "Abrechnung Februar" }),
+	new Beispiel("lang", false, false, new String[] {
+		"Gemeinschaftliches Geschaeftskonto fuer Reisekosten 47110815", "31.12.2002",
+		"Sammellastschrift mit nachtraeglicher Korrektur", "Firmenkreditkarte der Reiseabteilung",
+		"Euro", "123456789,99", "2002-12-000000000815",
+		"Jahresabrechnung mit Fluegen, Hotels, Mietwagen, Bewirtung und Gebuehren aller Reisen" })
+};
+
+/** True while a sample is shown; no settlement page stands behind the panel then. */
+private boolean zeigtBeispiel = false;
+
 public EineKartenabrechnungPanel() {
 	}
 
@@ -32,14 +69,18 @@
 }
 
 /**
- * Runs the panel on its own: builds a bare MsFrame, prints the panel's toString, adds the panel
- * and starts the frame.
+ * Runs the panel on its own: builds a bare MsFrame, prints the panel's toString, adds the panel,
+ * fills it with a sample and starts the frame. The first argument names the sample; without one
+ * the first of the BEISPIELE is shown. An unknown name ends the run before a frame is built.
  */
 public static void main(String[] args) {
+	Beispiel beispiel = findBeispiel(args.length > 0 ? args[0] : BEISPIELE[0].name);
+	if (beispiel == null) return;
 	MsFrame f = new MsFrame();
 	EineKartenabrechnungPanel p = new EineKartenabrechnungPanel(f);
 	System.out.println("Dummy: "+p.toString());
 	f.addPanel(p);
+	p.showBeispiel(beispiel);
 	f.start();
 	}
 
@@ -54,7 +95,7 @@
 	geldbewegung = newInfo("Bewegung",0,2,2);	
 	urheber = newInfo("betrifft",0,3,2);
 	// The amount takes two cells on row 4: the labelled one in column 0 and an unlabelled one in
-	// column 2. In the sample data the first holds "Euro" and the second "8978,00", so currency
+	// column 2. In dummyDataInput the first holds "Euro" and the second "8978,00", so currency
 	// and figure sit side by side.
 	bewegungsbetrag  = newInfo("Betrag",0,4);
 	bewegungsbetrag1 = newInfoBasic(2,4);
@@ -99,6 +140,20 @@
 	}
 
 /**
+ * Returns the sample with exactly this name. If there is none, prints the known names and returns
+ * null.
+ */
+private static Beispiel findBeispiel(String name) {
+	String bekannt = "";
+	for (int i = 0; i < BEISPIELE.length; i++) {
+		if (BEISPIELE[i].name.equals(name)) return BEISPIELE[i];
+		bekannt = bekannt+" "+BEISPIELE[i].name;
+	}
+	System.out.println("Unbekanntes Beispiel: "+name+", bekannt sind:"+bekannt);
+	return null;
+	}
+
+/**
  * Only the settlement number and purpose are collected; the info fields are display-only and are
  * not part of the stored data.
  */
@@ -109,6 +164,25 @@
 	data.putString("verwendungszweck",
 		verwendungszweck.getValue());
 	return data;
+	}
+
+/**
+ * Counterpart of fillWith for a sample: sets the same fields and both buttons, but needs no
+ * ParameterHashtable.
+ */
+private void showBeispiel(Beispiel beispiel) {
+	String[] texte = beispiel.texte;
+	derKreditkarteZugeordnetesBankkonto.setValue(new MsString(texte[0]));
+	buchungsdatum.setValue(new MsString(texte[1]));
+	geldbewegung.setValue(new MsString(texte[2]));
+	urheber.setValue(new MsString(texte[3]));
+	bewegungsbetrag.setValue(new MsString(texte[4]));
+	bewegungsbetrag1.setValue(new MsString(texte[5]));
+	abrechnungsnummer.setValue(new MsString(texte[6]));
+	verwendungszweck.setValue(new MsString(texte[7]));
+	zahlungen_zuordnen.setEnabled(beispiel.zuordnen);
+	zahlungen_anzeigen.setEnabled(beispiel.anzeigen);
+	zeigtBeispiel = true;
 	}
 
 public void fillWith(ParameterHashtable fillData) {
@@ -126,15 +200,16 @@
 	boolean visibleZahlungenZuordnen = fillData.getBoolean("zuordnen").get();
 	zahlungen_zuordnen.setEnabled( visibleZahlungenZuordnen);
 	zahlungen_anzeigen.setEnabled( visibleZahlungenAnzeigen);
+	zeigtBeispiel = false;
 	}
 
 /**
  * Both payment buttons act on the settlement shown in the frame, so they return its page object.
- * The cast throws ClassCastException if the panel sits in any other frame type. Other buttons fall
- * back to the superclass.
+ * The cast throws ClassCastException if the panel sits in any other frame type. Other buttons, and
+ * the payment buttons while a sample is shown, fall back to the superclass.
  */
 public ObjectId getObjectIdForButton(MsButton b) {
-	if ((b == zahlungen_anzeigen) || (b == zahlungen_zuordnen)) {
+	if (!zeigtBeispiel && ((b == zahlungen_anzeigen) || (b == zahlungen_zuordnen))) {
 	 	return ((KreditkartenAbrechnungenFrame)getFrame()).getThePageObject();
 	} else return super.getObjectIdForButton(b);
 	}
